A switch can only list its explicit targets, so a flow that needs a fallback when the selected value matches none of them cannot be expressed. The switch should accept an optional default branch, rendered after the target list and before the shared continuation.

Today `outEL` builds `,SWITCH(name).to(...)` from `items`. Each child is marked root, cut by `mergeNext` where it reaches the switch's `nextNode`, and tagged with `.id(...)`. After the closing parenthesis the code appends the continuation. There is no slot for a fallback branch. The rule engine supports `.DEFAULT(...)` on a switch for the case where the selected value matches no `to` target, but this composite has no way to hold such a node or emit it.

I am adding a separate `defaultNode` field with a setter and getter. Reusing `addChild` would not work, because every child goes into `items` and becomes another `to` argument, which has the wrong meaning. A dedicated field keeps the existing `items`, `getItem` and `addChild` behaviour unchanged, so the parser's current use of `SwitchNode` still gets exactly what it gets today. The parser probably still has to learn how to populate the new slot, but that work is separate from this class.

The default branch goes through the same preparation as the targets. It is set root so it renders as its own chain, and `mergeNext` cuts it where it reaches the switch's next node, so the shared continuation still appears only once, after the whole switch. As with the first `to` argument, a leading comma from its `outEL` is dropped inside the parentheses. It gets no `.id(...)` tag, because it is not a selectable target. A switch with an empty `items` list still throws, even when a default is present. When no default is set, the output is identical to before. A test should pin both shapes, with and without a default, and check that the continuation is not duplicated inside `DEFAULT`.

Take an example: two children that render as `,a` and `,b` with ids `a-1` and `b-1`, and a next node that renders as `,c`. Today the output is `,SWITCH(s).to(a.id("a1"),b.id("b1")),c`, with no fallback possible. With a default that renders as `,d`, the new output is `,SWITCH(s).to(a.id("a1"),b.id("b1")).DEFAULT(d),c`. Without a default, the output is unchanged.

@@ -2,7 +2,8 @@
  * Renders SWITCH(name).to(...) with one argument per child chain, each tagged .id(...) with the
  * child id stripped of hyphens, followed by the nodes after the switch. Every child is flagged
  * root and cut where its chain reaches this node's next node. That shared continuation therefore
- * appears once after the closing parenthesis rather than inside each branch.
+ * appears once after the closing parenthesis rather than inside each branch. An optional default
+ * branch, prepared the same way, is rendered as .DEFAULT(...) before that continuation.
  */
 package com.fenrolor.adsp.logic.logic.el.composite;
 
@@ -29,6 +30,16 @@
 
     public List<ELNode> getItem() {
         return items;
+    }
+
+    private ELNode defaultNode;
+
+    public void setDefaultNode(ELNode node) {
+        this.defaultNode = node;
+    }
+
+    public ELNode getDefaultNode() {
+        return defaultNode;
     }
 
     @Override
@@ -65,6 +76,15 @@
         }
 
         switchSb.append(")");
+        if (defaultNode != null) {
+            // 默认分支同样作为根节点输出，并在后续节点处截断
+            defaultNode.setRoot(true);
+            mergeNext(defaultNode);
+            String defaultEl = defaultNode.outEL();
+            switchSb.append(".DEFAULT(");
+            switchSb.append(defaultEl.startsWith(",") ? defaultEl.replaceFirst(",", "") : defaultEl);
+            switchSb.append(")");
+        }
         if (nextNode != null) {
             // The follow-on node is forced non-root so it continues the outer sequence instead of
             // opening its own THEN group.
